Nothing stops the feedback screen from sending the same feedback twice. If the user taps send again before the first reply arrives, a second identical request goes out. Because nothing records that a request is pending, the screen has no way to know it should wait.

The presenter should let only one feedback request be in flight at a time. A repeated call during that window should be dropped and the caller told so. The screen should be able to ask whether a submission is still pending. A success or failure reply must always end the pending state, so the user can try again.

Right now `feedBack` does four things. It clears `mFilterMap`, puts in `content` and, if present, `mobile`, and tags the request "my_feedback". Then it calls `asyncWithServer` with whatever `mListener` holds. No state says a request is underway. Each call goes straight to the network. The activity calls `mPresenter.feedBack(feedback, phoneNum)` straight from its send action, so two quick taps mean two posts of the same text. For a feedback form that is more than a cosmetic problem, because the other side receives duplicate entries.

A second weakness is tied to the first. `mListener` is only assigned inside `getListener`. The comment on `feedBack` says as much: the request uses the listener from the most recent `getListener` call. If nothing has called `getListener` yet, `asyncWithServer` receives null. The base presenter probably asks for the listener itself at some point, but that still has to be checked. Once I add a pending flag that only the listener's callbacks clear, a request sent with no listener would leave the flag set forever and lock the form. So `feedBack` has to make sure a listener exists. When `mListener` is null it should build one through `getListener`, which already stores what it builds. When one already exists it should keep using it.

The guard itself is a `volatile boolean mSubmitting`. It becomes true just before `asyncWithServer` is called and false when the feedback reply arrives. It is volatile because `feedBack` runs on the UI thread, while `onSuccess` and `onFailure` probably run on a network thread; `onSuccess` only hops to the UI thread through `updateUI`. I clear the flag in the callback itself, before the runnable is posted, so a screen that reacts to `refreshView` by allowing another send finds the presenter ready. I considered keeping all reads and writes on the UI thread by clearing only inside `updateUI` runnables. That would force `onFailure` to post a runnable just to flip a boolean, and volatile is enough for a single flag.

I set the flag before the call, not after it. That way, a network layer that reports a failure synchronously, inside `asyncWithServer`, still ends with the flag cleared and not set again. If `asyncWithServer` throws, I reset the flag and rethrow. The exception still reaches the caller as it does today, and the form is not left locked.

A dropped call needs to be distinguishable from a sent one. I change `feedBack` from void to boolean. It returns true when the request went out and false when another feedback was still pending. The activity calls it as a statement, so that line still compiles and behaves as before on the first tap. I also add `isSubmitting()` so the screen can disable its button or show a spinner without tracking the state itself. When a call is dropped it returns before touching `mFilterMap`. That matters because the base presenter probably reads the parameters through `getParams`, and clearing the map under a request that is still being built or retried could change what gets sent.

Clearing has to happen on every path that ends the request, and only for this request's tag. In `onSuccess` the flag is cleared when the tag is "my_feedback". The existing parse and `refreshView` inside the runnable stay exactly as they are. `onSuccessExt` is empty today. If the network layer ever delivers a parsed result through it instead of through `onSuccess`, the flag would stay set, so it clears the flag for the feedback tag too. I do not start forwarding that object to the view. The layer might call both methods for one reply, and then the view would get two refreshes. `onFailure` also clears the flag for the feedback tag. Failures still reach the view as nothing, just as now. Reporting them is a separate change and needs a view contract I would have to check first.

I keep "my_feedback" as a private constant, `TAG_FEEDBACK`, with the same value. The tag is compared in several places now, and one spelling avoids a mismatch where a typo would silently leave the flag stuck. The value sent to `setTag` and compared in the callbacks is unchanged, so anything that matches on the tag string still works. I also update the header comment and the comment on `feedBack` so they describe the single-request behaviour and the listener fallback.

Example one. A presenter calls `feedBack("app crashes", "")` twice in quick succession. Today both calls clear the map, put only `content` (the empty mobile is skipped), and call `asyncWithServer`, which makes two requests. With the change, the first call sees `mSubmitting` false, sets it, sends, and returns true. The second sees it true and returns false. No map change, no request. After the server answers and `onSuccess(body, "my_feedback")` runs, the flag is false, the view gets its `refreshView` as before, and a third call sends again.

Example two. A fresh presenter whose `getListener` has never been called runs `feedBack("hi", "13800000000")`. Today `asyncWithServer` probably receives a null listener, and the reply has nowhere to go. With the change, `feedBack` calls `getListener`, which stores and returns a new listener. The request carries `content` and `mobile`, and the reply reaches `refreshView`. If instead `onFailure("my_feedback")` arrives, the flag is cleared and the user can send again. A failure carrying some other tag leaves the flag set, because it belongs to a different request.

A test should pin down five things. A second call before any callback returns false and does not call `asyncWithServer` again. Each of `onSuccess`, `onSuccessExt` and `onFailure` with "my_feedback" clears `isSubmitting()`, and any other tag does not. A throw from `asyncWithServer` leaves `isSubmitting()` false. With no prior `getListener` call, a non-null listener is passed. The empty-mobile and non-empty-mobile parameter maps are the same as today.

@@ -2,6 +2,9 @@
  * Sends user feedback text, with an optional mobile number, to the feedback endpoint and passes
  * the parsed reply to the view. The request body is built in mFilterMap, which getParams returns.
  * The request is tagged "my_feedback", and the listener handles only replies with that tag.
+ * Only one feedback request is in flight at a time: a feedBack call made before the previous
+ * request's success or failure reply arrives is dropped, so a repeated tap does not post the same
+ * feedback twice.
  */
 package com.sydenex.client.biz.common.presenter;
 
@@ -21,23 +24,53 @@
  *
  */
 public class FeedBackPrsesnter extends BasePresenter {
+    private static final String TAG_FEEDBACK = "my_feedback";
+
     private Context mCtx;
     private String mTag;
     private OnNetworkListener mListener;
+    /**
+     * True from the moment a feedback request is handed to the network layer until its reply or
+     * failure comes back. Written from callback threads, read from the UI thread.
+     */
+    private volatile boolean mSubmitting;
 
     /**
-     * mListener is assigned only inside getListener, so this request uses the listener from the
-     * most recent getListener call.
+     * Sends the feedback unless an earlier one is still waiting for its reply. mListener is
+     * assigned only inside getListener, so this request uses the listener from the most recent
+     * getListener call; if getListener has not been called yet, one is built here so the reply
+     * is not lost and the pending state is always cleared.
+     *
+     * @return true if the request was sent, false if it was dropped because another feedback is
+     * still in flight
      */
-    public void feedBack(String content, String mobile) {
+    public boolean feedBack(String content, String mobile) {
+        if (mSubmitting) {
+            return false;
+        }
         mFilterMap.clear();
         mFilterMap.put("content", content);
         // A null or empty mobile is left out of the request rather than sent as a blank value.
         if (!TextUtils.isEmpty(mobile)) {
             mFilterMap.put("mobile", mobile);
         }
-        setTag("my_feedback");
-        asyncWithServer(ConstantUrls.MY_FEEDBACK, mListener);
+        setTag(TAG_FEEDBACK);
+        OnNetworkListener listener = mListener != null ? mListener : getListener();
+        mSubmitting = true;
+        try {
+            asyncWithServer(ConstantUrls.MY_FEEDBACK, listener);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a feedback request has been sent and neither its reply nor its failure has arrived.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -72,12 +105,16 @@
         mListener = new OnNetworkListener() {
             @Override
             public void onSuccess(final String body, final String tag) {
+                // Cleared before the view refresh so the view may allow another send right away.
+                if (TAG_FEEDBACK.equals(tag)) {
+                    mSubmitting = false;
+                }
                 updateUI(new Runnable() {
                     @Override
                     public void run() {
                         // The body is parsed with JsonParse.parseNoClz inside the UI runnable, and
                         // the result goes to refreshView under the same tag.
-                        if ("my_feedback".equals(tag)) {
+                        if (TAG_FEEDBACK.equals(tag)) {
                             ResultObject resultObject = JsonParse.parseNoClz(body);
                             getView().refreshView(resultObject, tag);
                         }
@@ -87,12 +124,17 @@
 
             @Override
             public void onSuccessExt(ResultObject object, String tag) {
-
+                // Only ends the pending state; the view is refreshed from onSuccess.
+                if (TAG_FEEDBACK.equals(tag)) {
+                    mSubmitting = false;
+                }
             }
 
             @Override
             public void onFailure(String tag) {
-
+                if (TAG_FEEDBACK.equals(tag)) {
+                    mSubmitting = false;
+                }
             }
         };
         return mListener;
